The router contract offers a separate method for every screen, so a destination can only be expressed as a hard-coded call. Code that wants to hold "where to go" as data, such as a settings row or a step to resume after login, must write its own mapping onto those methods, and each copy can drift. Let callers pick any screen that needs nothing but a Context as a value, keep it, and open it later through whichever router is in use. Existing router implementations and existing callers must keep working without modification.

The contract describes navigation purely as methods. The main screen is startMainActivity, the map is startGisActivity, login is startLoginActivity, and each is invoked directly on a router. That is fine when the destination is known at the point where the code is written. It is awkward as soon as the destination is chosen in one place and opened in another, because a method call cannot be stored in a field, put in a list or handed on as an argument.

Take a settings list whose rows lead to the about, volume and version screens. Under the present lines, each row needs either its own click handler or an integer that some switch translates into startAboutActivity, startAdjustVolumeActivity or startVersionUpdateActivity. The same applies to remembering a target while the user logs in. I do not know how many such translations exist in the program, and I am not claiming any, but the contract gives them no shared home.

The natural home is the contract itself, because it already decides which screens exist. I add a nested enum, Screen, with one constant for each method whose only parameter is a Context. Every constant knows which method it stands for and exposes a single operation, open, which takes a router and a Context and makes that one call.

The boundary matters. Screens that need more than a Context stay out. The program's default router has startMessageDetailActivity taking an NgnChatMessage, and startAutoLocationActivity taking an Activity and a requestCode. A constant for either would have to invent the missing argument or carry a payload, and then the value would no longer be a plain name. Keeping to Context-only screens means every constant can be opened in the same way, with no special cases for the caller to remember.

The obvious alternative is a new method on the interface, something like a general start call that receives the constant. As an abstract method it would break DefaultRouterImpl, which implements the interface directly, along with any other router handed to RouterManager.setDefaultRouter. A default method would avoid that, but it depends on the module's Java language level, which I would have to check first. A nested enum works at any level that has enums, and it leaves implementers with nothing new to write.

Another option is a central switch over plain constants. I prefer a body per constant because open is abstract: a constant added without a body does not compile, whereas a switch can silently fall through for a forgotten case. The price is length, since each constant takes six lines, but those lines are uniform and easy to check against the method names.

The router is a parameter rather than something the enum looks up. RouterManager holds the replaceable router, and reaching into it from the contract would point the dependency the wrong way. With a parameter, a replacement router receives exactly the calls it would receive from a direct caller, so any customisation in it still applies. How a caller obtains the current router from RouterManager still has to be checked at the first place that adopts this.

One concrete case: a row wants the about screen. Today its handler calls startAboutActivity(context) on the router and cannot be described any other way. With the enum, the row stores Screen.ABOUT, and its handler runs open(router, context), which calls router.startAboutActivity(context). The router sees one call with the same Context, so the result is whatever that router does for a direct call.

A second case shows why names deserve care. startContentActivity(Context) is documented as going to the communication log, though its name suggests general content. I name its constant CALL_LOG after the documented destination, so Screen.CALL_LOG.open(router, context) reaches startContentActivity(context). There is also a startContentActivity that takes a boolean isHasMissedCalls, and the constant does not use it. The comment on the single-argument method spells out the link, because nobody would guess it from the two names.

Login has a similar trap. Screen.LOGIN means the plain startLoginActivity(context), without any extras, and the comment there says so. Screen.AUTO_LOGIN means startAutoLoginActivity, a method of its own, and not a login call carrying an autoLoginIn value. The two are close enough in wording that I put a sentence beside the method. For the map, Screen.GIS is likewise the variant with only a Context, and its comment records that as well.

Because open passes its Context on unchanged, the requirements on that Context are those of the method underneath. If a router starts an activity from something other than an Activity, the usual platform rules about task flags apply, and the enum neither helps nor hinders. The same goes for a null router or Context: a null router fails at the call, just as it does for a direct call, and I add no separate handling because that would make the two routes behave differently.

Storing the value needs some thought too. Enums are serializable, so a Screen can travel as an Intent extra or in saved instance state within the app. Anyone who persists the name for longer should treat renaming a constant as a compatibility question, and should check whether the shrinker configuration preserves enum names, since IKeep sits on the interface and I have not established that it covers nested types. I avoid a separate string key for now, as nothing here calls for one.

The remaining risk is drift: someone adds a Context-only method and forgets the constant. Nothing in the language forces the pair to stay together, so the interface comment states the rule next to the existing one about implementing every method. The opening comment also mentions the enum, because it describes what the contract consists of and would otherwise be incomplete.

A test can pin this down with a recording router, for instance a java.lang.reflect.Proxy over IRouter that notes the method name and arguments. For each constant, open should produce exactly one call, to the expected method, with the same Context instance and no other argument. CALL_LOG, LOGIN, GIS and AUTO_LOGIN deserve explicit expectations because their names could mislead. A reflective check that every void method with a single Context parameter is reached by some constant would catch the drift as well.

@@ -2,7 +2,8 @@
  * Declares the navigation contract that RouterManager forwards to and DefaultRouterImpl fulfils.
  * Each method either opens one screen or builds the search fragment. Overloads with the same name
  * differ in which extras they carry, and those that take an Activity and a requestCode return a
- * result to that Activity.
+ * result to that Activity. The nested Screen enum names the screens that need only a Context, so
+ * that a destination can be kept as a value and opened later.
  */
 package com.bravotro.module.standard.integration.router;
 
@@ -25,6 +26,9 @@
  * included, because RouterManager forwards to each of them without checks. The methods that take a
  * requestCode need an Activity rather than a Context, since only an Activity can receive the
  * result through onActivityResult.
+ *
+ * <p>Screen calls the methods declared here, so a router has nothing extra to implement for it. A
+ * new method whose only parameter is a Context should get a constant in Screen as well.
  */
 public interface IRouter extends IKeep {
     /**
@@ -39,11 +43,13 @@
 
     /**
      * 跳转到GIS
+     * Screen.GIS opens this overload, which carries no extras.
      */
     void startGisActivity(Context context);
 
     /**
      * 跳转到登录
+     * Screen.LOGIN opens this overload, which carries no extras.
      */
     void startLoginActivity(Context context);
 
@@ -60,6 +66,7 @@
 
     /**
      * 跳转到通联日志
+     * Screen.CALL_LOG opens this overload; the constant is named after the screen, not the method.
      */
     void startContentActivity(Context context);
 
@@ -127,6 +134,7 @@
 
     /**
      * 跳转到自动登入
+     * Screen.AUTO_LOGIN opens this, not startLoginActivity with an autoLoginIn value.
      */
     void startAutoLoginActivity(Context context);
 
@@ -239,4 +247,138 @@
      * 跳转到搜索。通讯录
      */
     void startContentActivity(Context context, boolean isHasMissedCalls);
+
+    /**
+     * The screens that can be opened with nothing but a Context. A constant can be stored in a
+     * list, a field or an Intent extra and opened later. Screens that need further arguments or
+     * return a result have no constant here and are reached through their own methods.
+     */
+    enum Screen {
+        MAIN {
+            @Override
+            public void open(IRouter router, Context context) {
+                router.startMainActivity(context);
+            }
+        },
+        CHAT {
+            @Override
+            public void open(IRouter router, Context context) {
+                router.startChatActivity(context);
+            }
+        },
+        GIS {
+            @Override
+            public void open(IRouter router, Context context) {
+                router.startGisActivity(context);
+            }
+        },
+        LOGIN {
+            @Override
+            public void open(IRouter router, Context context) {
+                router.startLoginActivity(context);
+            }
+        },
+        MEETING {
+            @Override
+            public void open(IRouter router, Context context) {
+                router.startMeetingActivity(context);
+            }
+        },
+        CALL_LOG {
+            @Override
+            public void open(IRouter router, Context context) {
+                router.startContentActivity(context);
+            }
+        },
+        SETTING {
+            @Override
+            public void open(IRouter router, Context context) {
+                router.startSettingActivity(context);
+            }
+        },
+        CONFIG {
+            @Override
+            public void open(IRouter router, Context context) {
+                router.startConfigActivity(context);
+            }
+        },
+        NETWORK_CHANGE {
+            @Override
+            public void open(IRouter router, Context context) {
+                router.startNetworkChangeActivity(context);
+            }
+        },
+        MODIFY_PASSWORD {
+            @Override
+            public void open(IRouter router, Context context) {
+                router.startModifyPasswordActivity(context);
+            }
+        },
+        AUTO_LOGIN {
+            @Override
+            public void open(IRouter router, Context context) {
+                router.startAutoLoginActivity(context);
+            }
+        },
+        SOS {
+            @Override
+            public void open(IRouter router, Context context) {
+                router.startSOSActivity(context);
+            }
+        },
+        PTT_REMIND {
+            @Override
+            public void open(IRouter router, Context context) {
+                router.startPTTRemindActivity(context);
+            }
+        },
+        GIS_CYCLE {
+            @Override
+            public void open(IRouter router, Context context) {
+                router.startGisCycleActivity(context);
+            }
+        },
+        ABOUT {
+            @Override
+            public void open(IRouter router, Context context) {
+                router.startAboutActivity(context);
+            }
+        },
+        PONG {
+            @Override
+            public void open(IRouter router, Context context) {
+                router.startPongActivity(context);
+            }
+        },
+        VIDEO_PARAMETER {
+            @Override
+            public void open(IRouter router, Context context) {
+                router.startVideoParameterActivity(context);
+            }
+        },
+        VERSION_UPDATE {
+            @Override
+            public void open(IRouter router, Context context) {
+                router.startVersionUpdateActivity(context);
+            }
+        },
+        ADJUST_VOLUME {
+            @Override
+            public void open(IRouter router, Context context) {
+                router.startAdjustVolumeActivity(context);
+            }
+        },
+        ADVANCE {
+            @Override
+            public void open(IRouter router, Context context) {
+                router.startAdvanceActivity(context);
+            }
+        };
+
+        /**
+         * Opens this screen by calling its method on the given router. The Context is passed on
+         * unchanged, so it must be one that the router's own method accepts.
+         */
+        public abstract void open(IRouter router, Context context);
+    }
 }
